The recently downloaded section of the TV dashboard lists import events, not episodes. When an episode is imported more than once, for example because a better release replaces the first one, it takes a row for every import. With only four rows, repeats push other episodes off the dashboard.

Please show each episode once, at the position of its first import in the history, and let the next different episodes fill the freed rows. The stored recent list and the "view more" row should count the same way. Imports that carry no episode ID should all stay listed.

The function fetches the history, keeps the records whose `eventType` is "downloadFolderImported" in `tempRecentList`, and then collects episode IDs from that list. The ID collection already drops duplicates through the `contains` check, but the records themselves are never reduced. The comment above the `addAll` call says so directly: two imports of one episode stay as two records. What the user sees is therefore a list of import events under a heading that suggests a list of episodes.

This matters because space is so tight. The adapter only gets the first four stored records, so one repeated import costs a quarter of the section. Repeats are also not exotic: replacing an episode with a better release probably produces a second import event for the same episode ID. The two rows then very likely point at the same episode, and the second one tells the user nothing useful.

There is also a mismatch between the two caps. `numberOfRecentlyDownloadedToGet` limits distinct IDs for the lookup, but it limits raw records for storage. Take a cap of 4 and imports with IDs 5, 5, 7, 9, 11. Today the lookup covers 5, 7, 9 and 11, while the stored records are 5, 5, 7 and 9, so episode 11 is looked up and then never stored. Once the records are reduced to one per episode before either cap applies, both caps select 5, 7, 9 and 11, and the section shows four different episodes.

The natural place for the reduction is between the event filter and the ID loop. It has to come after the filter, because a history may hold other events for the same episode, and such an event must not claim the episode's slot and hide the import. It has to come before the caps, because otherwise the repeats would still use up part of the limit and the list would merely get shorter. I collect the imports in `importedRecords` and let `tempRecentList` be the reduced list, so that the code further down can go on using the name `tempRecentList`.

I considered reducing the list only where it is handed to the adapter. That would fix the four rows, but `RecentlyDownloadedList` would still hold the repeats, and the "view more" screen probably reads that list. The two views would then disagree about what was downloaded recently. Removing repeats at the source keeps the dashboard and the stored list consistent.

The standard `distinctBy` on `episodeId` looks tempting as a one-line solution, but it treats null as an ordinary key. All imports without an episode ID would then collapse into a single record, although nothing says they belong to the same episode. The present ID loop already allows for a null `episodeId`, so this case has to be handled. A small private function, `keepFirstImportPerEpisode`, keeps every record with a null ID and otherwise keeps a record only if its ID has not been seen. It uses a `HashSet<Int>`, whose `add` returns false for an ID that is already present, so one call both checks and records the ID.

Which of several imports survives is decided by position: the first one in the history wins. The history probably arrives newest first, since the existing code takes records from the front as the recent ones, and in that case the surviving row is the latest import. I do not want to sort by a date here, because that would bring in a second idea of order beside the one the history already has. Order is otherwise untouched, since the function walks the list once and appends what it keeps.

The visibility of the "view more" row follows without any change to its condition, because it depends on `itemCount`. Imports with IDs 5, 5, 7, 9 and a cap of 10 currently give four records, so the row is shown. With the reduction they give three records, `itemCount` is 3, and the row is hidden. That is the right result, because the second entry was only a repeat. It is still a visible difference, so the comment there should mention it.

With the records reduced, the ID loop no longer needs its `contains` check, because every non-null ID in `tempRecentList` is unique. The null check has to stay, both for `ArrayList<Int>` and because records without an ID are still in the list. For IDs 5, 5, 7 the collected list is still [5, 7], so the episode lookup receives the same IDs as before.

Several comments become false or incomplete and have to follow: the file comment that describes the pipeline, the KDoc on the cap, the note in the ID loop and the note at the storage step. The signature of `loadRecentlyDownloaded` stays as it is, so callers compile unchanged. I do not add a switch for the old behaviour, because a second row for the same episode has no evident use in this section.

Tests should pin down the reduction itself. IDs 5, 5, 7 should leave two records, with the first record for 5 retained and 7 after it. IDs 5, 7, 5 should give the same result, which shows that repeats need not be adjacent. Two records with null IDs around a 5 should leave all three in order, and an empty list should stay empty. At the level of the whole function, a cap of 4 with IDs 5, 5, 7, 9, 11 should store 5, 7, 9 and 11.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's recently downloaded episode list. It fetches the download history on the
- * IO dispatcher and keeps only import events. It then looks up episode details for the first
- * distinct episode IDs and attaches an episode and a series to each kept record. It shows at most
+ * IO dispatcher, keeps only import events and reduces them to one record per episode, so that an
+ * episode that was imported again does not take a second row. It then looks up episode details for
+ * the first episode IDs and attaches an episode and a series to each kept record. It shows at most
  * four records, and the "view more" row appears only when four are shown. Tapping a row opens the
  * season detail screen, with the series handed over through ActivitiesBridge.
  */
@@ -21,7 +22,9 @@
 
 /**
  * numberOfRecentlyDownloadedToGet caps both how many distinct episode IDs are looked up and how
- * many records are stored in RecentlyDownloadedList.
+ * many records are stored in RecentlyDownloadedList. Repeated imports of an episode are dropped
+ * before the cap is applied, so they do not use up any of it. Records without an episode ID are
+ * never treated as repeats, and each of them counts towards the stored records.
  */
 suspend fun DashboardTVShowFragment.loadRecentlyDownloaded(scope: CoroutineScope, numberOfRecentlyDownloadedToGet: Int) {
     binding.dashboardShowsRecentlydownloadedHeader.visibility = View.VISIBLE
@@ -30,18 +33,22 @@
     val deferred = scope.async(Dispatchers.IO) { RetrieveSonarrHistory() }
     val sonarrHistory = deferred.await()
     val recentlyDownloadedIds = ArrayList<Int>()
-    val tempRecentList = ArrayList<Record>()
+    val importedRecords = ArrayList<Record>()
 
     for (record in sonarrHistory) {
         if (record.eventType == "downloadFolderImported")
-            tempRecentList.add(record)
+            importedRecords.add(record)
     }
+
+    // Repeats are dropped after the event filter, so that another kind of event cannot stand in for
+    // an import, and before the caps below, so that the next episodes fill the freed places.
+    val tempRecentList = keepFirstImportPerEpisode(importedRecords)
 
     for (record in tempRecentList) {
         val episodeID = record.episodeId
-        // Duplicate IDs are dropped in first-seen order, so histories with IDs 5, 5, 7 give [5, 7]
-        // and one lookup per episode.
-        if (episodeID != null && !recentlyDownloadedIds.contains(episodeID))
+        // Every ID occurs only once in tempRecentList, so imports with IDs 5, 5, 7 give [5, 7] and
+        // one lookup per episode.
+        if (episodeID != null)
             recentlyDownloadedIds.add(episodeID)
     }
 
@@ -67,8 +74,8 @@
     }
 
     RecentlyDownloadedList.clear()
-    // Keeps the first N records. tempRecentList is not deduplicated, so two imports of one episode
-    // stay as two records.
+    // Keeps the first N records. tempRecentList holds one record per episode, so with a cap of 4
+    // imports with IDs 5, 5, 7, 9, 11 are stored as the records for 5, 7, 9 and 11.
     RecentlyDownloadedList.addAll(tempRecentList.subList(0, Math.min(numberOfRecentlyDownloadedToGet, tempRecentList.size)))
 
     // The adapter only sees the first four stored records, even when more were kept.
@@ -81,11 +88,30 @@
     }
 
     // For example, 3 records give an item count of 3, so "view more" is hidden. Exactly 4 shows
-    // it.
+    // it. Repeated imports do not count, so IDs 5, 5, 7, 9 give an item count of 3 as well.
     if (RecentlyDownloadedAdapter.itemCount < 4)
         binding.dashboardTvshowsRecentlydownloadedViewMoreLayout.visibility = View.GONE
     else
         binding.dashboardTvshowsRecentlydownloadedViewMoreLayout.visibility = View.VISIBLE
+}
+
+/**
+ * Returns the records in their given order, with only the first one kept for each episode ID.
+ * Records without an episode ID are all kept, because nothing tells whether they belong to the same
+ * episode.
+ */
+private fun keepFirstImportPerEpisode(records: List<Record>): ArrayList<Record> {
+    val seenEpisodeIds = HashSet<Int>()
+    val keptRecords = ArrayList<Record>()
+
+    for (record in records) {
+        val episodeID = record.episodeId
+        // add returns false for an ID that is already in the set, which marks a repeated import.
+        if (episodeID == null || seenEpisodeIds.add(episodeID))
+            keptRecords.add(record)
+    }
+
+    return keptRecords
 }
 
 fun onRecentEpisodeClick(view: ShimmerRecyclerView, fragment: DashboardTVShowFragment, record: Record) {
